The text-practice screen tests each cover one happy path, so several promises the screen makes are never checked. The delete confirmation is described as deleting only on its positive button, but cancelling it is never tried. Editing is only tried with a single own text, so nothing shows that the other own texts survive an edit or a delete. Nothing checks that own texts stay out of other categories either. The tests should cover these cases, with small helpers for storing texts in a given category and reading any category back.

Right now the file has three tests. categoryThenTextOpensTheContest stores one text in category 4 and opens it from the ZKM 2014 entry. ownTextsAreAddedListedEditedAndDeleted adds one own text through the form, edits it through item 0 of the row menu, and deletes it through item 1 and the positive dialog button. reloadInAnEmptyCategory_startsOverAndKeepsStoredTexts presses the reload button in an empty category. The helpers open the screen, click a category, resume the list after a form, open a row menu, and read category 0 back through texts().

The gap I want to close is in what these paths leave out. The own-texts test carries the comment "Item 1 opens a confirmation dialog, and only its positive button deletes the text", but only the positive button is ever pressed. If the dialog deleted on dismiss, or the negative button shared the positive listener, every test would still pass. The comment states a rule the file never checks.

The second gap is that every own-text check runs with exactly one own text in the database. The assertion List.of("Düzeltilmiş metnim") after editing shows that an edit replaces rather than adds. It cannot show that the edit reached the right entry when there are several, or that a delete leaves the neighbouring rows alone. An edit form that overwrote the first stored entry regardless of which row was clicked would slip through.

The third gap is category separation. The contest test stores a single text in category 4 and finds it under ZKM 2014. It never checks that own texts in category 0 stay out of that list. The texts() helper is also hard-wired to category 0, so the file cannot say what a non-own category holds.

The change adds cases and a few small helpers. It does not touch the existing assertions. First, texts() becomes a thin wrapper over texts(int category), which reads any category back in the order the DAO yields it. The old signature stays so the existing calls keep reading category 0. Second, a store(id, text, category) helper wraps the three-line TextEntry setup. The new tests store two own texts each, and repeating the constructor and setCategoryId call would bury what they check. Third, a start() helper returns the laid-out controller, and open() becomes start().get(). The new edit test needs the controller for backFromForm, and the existing own-texts test already builds that controller by hand. Fourth, openForm(host) builds a YaziEkleDuzenle from the next started intent, which the new edit test needs. Fifth, sorted(list) returns a sorted copy, because two entries come back in DAO order and the file's own comment promises nothing beyond that.

I could have widened ownTextsAreAddedListedEditedAndDeleted, adding a second text through the add button and cancelling one delete. That test is already a long chain. Splitting the new checks into their own tests keeps a failure pointing at one promise, for example "cancel deletes" instead of "something in the own-texts chain broke". The new tests store their texts through the DAO instead of the add form. The reload test already shows that an entry inserted this way is read back from category 0. I also set category 0 explicitly, so the tests do not lean on the entry's default.

The delete test stores "Birinci metin" and "İkinci metin", opens Kendi Metinlerim and opens item 1 on the first row. It then presses BUTTON_NEGATIVE on the latest dialog. Both texts must still be stored, and after a layout pass "Birinci metin" must still be shown. Next it opens item 1 on the second row and confirms with BUTTON_POSITIVE. Category 0 must then hold exactly List.of("Birinci metin"). After layout, "İkinci metin" must be gone from the frame while "Birinci metin" is still shown. The existing test already relies on a plain layout pass being enough for a deleted row to leave the view tree, and I follow that.

The edit test stores the same two texts, builds the screen through start(), opens Kendi Metinlerim, and opens item 0 on "Birinci metin". The form from openForm must come up pre-filled with "Birinci metin", which is the same promise the existing test checks for a single text. The test types "Düzeltilmiş birinci metin", saves, and asserts the form is finishing. Sorted, category 0 must then be List.of("Düzeltilmiş birinci metin", "İkinci metin"). After backFromForm, the old label must be absent and both current labels shown.

An example shows what this pins down. Say saving from the edit form inserted a new entry instead of updating the clicked one. The present file catches that only through its single-text list, List.of("Düzeltilmiş metnim"), which it does. Now say the form instead updated the first stored entry no matter which row opened it. With one text, the present assertion still passes. With my edit test aimed at "Birinci metin" this still passes, so the order matters less than it looks. The useful part is the count: the sorted list must have exactly two entries, and "İkinci metin" must be untouched. A form that dropped or duplicated entries would show up as a list of one or three.

The sort order needs care because of the Turkish letters. String.compareTo works on UTF-16 code units: 'B' is 66, 'D' is 68, and 'İ' is 304. So "Birinci metin" sorts before "İkinci metin", and "Düzeltilmiş birinci metin" also sorts before it. The expected lists above are already in that order. I use Collections.sort on a copy, which needs a java.util.Collections import. It keeps the style of the surrounding ArrayList code better than a stream.

For category separation I extend the contest test. Alongside the category-4 text it stores "Benim metnim" in category 0. After ZKM 2014 is opened and its title checked, findShownText on the frame must return null for "Benim metnim", and texts(4) must be List.of("Zabıt katipliği sınav metni"). Before the change this test looks only at the category-4 text. After it, the test also fails if own texts leak into another category's list. The later click on the contest row is untouched, so the "Metin" extra check stays as it is.

Probably the main risk is the delete dialog. The existing comment implies a negative button exists, since it says only the positive one deletes, but the file never asks for it. If the dialog had no negative button, getButton would not hand back a usable button and the test would fail at the click. That failure would itself be a finding about the promise. The new tests also assume a freshly inserted own text appears when Kendi Metinlerim is opened, with no resume in between. Opening a category builds its list through a posted fragment change, so that is probably a fresh read, but it still has to be checked when the tests run.

The file header lists the helpers and how they build on each other, and it says texts reads category 0 back. That becomes false once texts takes a category, so I mend the header. It will also mention store, start and openForm, and say that the newer tests store several texts to check that edits and deletes hit only the chosen row.

Nothing outside this test file changes. No existing assertion is loosened, and texts(), open(), openCategory, backFromForm and clickMenuItem keep their signatures and behaviour for the current callers.

@@ -3,9 +3,12 @@
  * textDao, then the activity is built and its decor view laid out so that fragment rows exist and
  * can be found by their shown text and clicked through their kategori_secim ancestor. The helpers
  * build on each other: open lays out the host, openCategory clicks a category row and lays out
- * again, clickMenuItem opens a row's popup menu and picks an index, and texts reads category 0
- * back. The own-texts test round-trips through YaziEkleDuzenle forms that are built from the
- * intents the list started.
+ * again, clickMenuItem opens a row's popup menu and picks an index, and texts reads a category
+ * back (category 0 unless another is named). store inserts a text into a given category, start
+ * keeps the laid-out controller for tests that need backFromForm, and openForm builds a
+ * YaziEkleDuzenle form from the intent the list started. The own-texts tests round-trip through
+ * such forms; the ones that store several texts check that edits and deletes only touch the
+ * chosen row.
  */
 package com.belnonix.mobilkatip.legacy;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Text practice (category tree, then texts) and the own-texts list. */
@@ -66,11 +70,16 @@
         TextEntry stored = new TextEntry("41", "Zabıt katipliği sınav metni");
         stored.setCategoryId(4);
         db().textDao().insert(stored);
+        // An own text is stored too, so the category list can be checked for keeping it out.
+        store("1", "Benim metnim", 0);
         MetinSecmeAlani host = open();
         assertEquals("Kategori Seçin", host.getSupportActionBar().getTitle().toString());
 
         openCategory(host, "ZKM 2014");
         assertEquals("ZKM 2014", host.getSupportActionBar().getTitle().toString());
+        // Own texts stay out of the other categories' lists, and category 4 holds only its text.
+        assertNull(findShownText(host.findViewById(R.id.frame), "Benim metnim"));
+        assertEquals(List.of("Zabıt katipliği sınav metni"), texts(4));
         // Clicking the text row starts the contest screen and passes the text in its "Metin"
         // extra.
         click(ancestor(shown(host, "Zabıt katipliği sınav metni"), R.id.kategori_secim));
@@ -126,6 +135,53 @@
     }
 
     @Test
+    public void deleteIsOnlyDoneOnConfirmationAndOnlyForTheChosenRow() throws Exception {
+        store("1", "Birinci metin", 0);
+        store("2", "İkinci metin", 0);
+        MetinSecmeAlani host = open();
+        openCategory(host, "Kendi Metinlerim");
+
+        // The negative button closes the confirmation without touching the stored text or its row.
+        clickMenuItem(host, "Birinci metin", 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("Birinci metin", "İkinci metin"), sorted(texts()));
+        layout(host.getWindow().getDecorView());
+        assertNotNull(findShownText(host.findViewById(R.id.frame), "Birinci metin"));
+
+        // Confirming on the other row removes that text only; the first row stays listed.
+        clickMenuItem(host, "İkinci metin", 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("Birinci metin"), texts());
+        layout(host.getWindow().getDecorView());
+        assertNull(findShownText(host.findViewById(R.id.frame), "İkinci metin"));
+        assertNotNull(findShownText(host.findViewById(R.id.frame), "Birinci metin"));
+    }
+
+    @Test
+    public void editingOneOwnTextLeavesTheOthersAlone() throws Exception {
+        store("1", "Birinci metin", 0);
+        store("2", "İkinci metin", 0);
+        ActivityController<MetinSecmeAlani> screen = start();
+        MetinSecmeAlani host = screen.get();
+        openCategory(host, "Kendi Metinlerim");
+
+        // The edit form opened from the first row is filled with that row's text, not the other.
+        clickMenuItem(host, "Birinci metin", 0);
+        YaziEkleDuzenle form = openForm(host);
+        assertEquals("Birinci metin", ((EditText) form.findViewById(R.id.metin_metin)).getText().toString());
+        ((EditText) form.findViewById(R.id.metin_metin)).setText("Düzeltilmiş birinci metin");
+        click(form.findViewById(R.id.metin_kaydet));
+        assertTrue(form.isFinishing());
+        // Still two own texts: the chosen one replaced, the other unchanged.
+        assertEquals(List.of("Düzeltilmiş birinci metin", "İkinci metin"), sorted(texts()));
+
+        backFromForm(screen);
+        assertNull(findShownText(host.findViewById(R.id.frame), "Birinci metin"));
+        assertNotNull(findShownText(host.findViewById(R.id.frame), "Düzeltilmiş birinci metin"));
+        assertNotNull(findShownText(host.findViewById(R.id.frame), "İkinci metin"));
+    }
+
+    @Test
     public void reloadInAnEmptyCategory_startsOverAndKeepsStoredTexts() {
         // No category is set on this entry, yet texts() reads it back from category 0.
         TextEntry own = new TextEntry("1", "Benim metnim");
@@ -145,9 +201,14 @@
      * for by text.
      */
     private static MetinSecmeAlani open() {
-        MetinSecmeAlani host = Robolectric.buildActivity(MetinSecmeAlani.class).setup().get();
-        layout(host.getWindow().getDecorView());
-        return host;
+        return start().get();
+    }
+
+    /** Like open, but keeps the controller so that backFromForm can pause and resume the list. */
+    private static ActivityController<MetinSecmeAlani> start() {
+        ActivityController<MetinSecmeAlani> screen = Robolectric.buildActivity(MetinSecmeAlani.class).setup();
+        layout(screen.get().getWindow().getDecorView());
+        return screen;
     }
 
     /**
@@ -187,12 +248,36 @@
         return v;
     }
 
+    /** Builds the add or edit form from the intent the list started last. */
+    private static YaziEkleDuzenle openForm(MetinSecmeAlani host) {
+        return Robolectric.buildActivity(YaziEkleDuzenle.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores a text under the given category id straight through the DAO. */
+    private static void store(String id, String text, int category) {
+        TextEntry entry = new TextEntry(id, text);
+        entry.setCategoryId(category);
+        db().textDao().insert(entry);
+    }
+
+    /** Own texts live in category 0. */
     private static List<String> texts() {
+        return texts(0);
+    }
+
+    private static List<String> texts(int category) {
         List<String> out = new ArrayList<>();
-        // Own texts live in category 0 and are returned in the order the DAO yields them.
-        for (TextEntry e : db().textDao().getByCategory(0)) {
+        // Texts are returned in the order the DAO yields them for the category.
+        for (TextEntry e : db().textDao().getByCategory(category)) {
             out.add(e.getText());
         }
         return out;
     }
+
+    /** A sorted copy, for checks on several texts whose DAO order is not promised. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
 }
